AccountResolver can say which passport account is selected, but only to code that asks at the right moment. When the user picks another account or logs out, anything already showing data for the old one has no way to find out, and has to read the selection again and compare.

Let the rest of the app follow the selection. An observer should get the current uid value at once and every later change, including the change to no account. It should also be possible to follow the matching passport account, with lookup failures reported to the observer. Existing getters and setters must behave as they do today.

The selection is a plain field. storeUid writes it, writes or removes the preference, and returns. getUidValue reads it and gives the number, or 0 when nothing is selected. All of that is pull only: the class knows the exact moment the account changes, because every write goes through storeUid, yet it tells nobody.

That matters because the selection changes while other parts of the app are alive. PreloaderActivity calls setAccount with the login result, ProfileFragment calls setAccount when the user switches, and DashboardRepository asks for the uid when it needs one. A component that read the uid a minute ago holds a value that may be out of date, and nothing here prompts it to look again.

Take a screen that starts with no selection, after which the user picks uid 42 and then uid 7. Under the present lines getUidValue returns 0 if asked first, 42 if asked between the two choices and 7 afterwards. A screen that asked only once keeps 0 or 42 for good. With the new stream the same screen receives 0, then 42, then 7, without asking again.

The class already speaks Rx, so the natural shape is an Observable and not a hand-made listener list with its own register and unregister calls. A BehaviorSubject fits because it replays the latest value to a new subscriber, which removes the gap between reading the current uid and starting to listen. A PublishSubject would leave that gap to each caller. The subject stays private, so no outside code can push a selection past storeUid.

I keep the uid field next to the subject and do not fold one into the other. The existing readers work with the field, and leaving it alone keeps them out of this work. The price is two holders of the same fact, which is acceptable as long as one method writes both. The constructor seeds the subject from the field it has just loaded, and storeUid is the only place that calls onNext.

The public stream carries a Long with 0 for no account, not a PassportUid that may be null. That is the convention getUidValue already has, and uidFromId turns the 0 back into null. Inside the class I do keep the PassportUid itself, because the account lookup needs the object that was selected. Rebuilding it from a number would go through uidFromId and could lose whatever else the original uid carries.

The null check that turns a uid into a number now has two users, the getter and the stream, so I move it into a small static helper, idFromUid. getUidValue passes the field to it, which still means one read of the field followed by a null check on that same value. With 42 selected the getter gives 42 before and after, and with nothing selected it gives 0 before and after.

Threads need some care. logout is a worker-thread operation while setAccount is called from activities and fragments, so two writes can overlap. Without a lock, one thread could set the field last while the other announces last, and observers would settle on an account that is no longer selected. Making storeUid synchronized ties the three steps together: the last selection written is the last one announced.

Emitting while holding a lock is normally risky, since a subscriber could run arbitrary code there. Here it cannot, because the subject is only reachable through followUid, which hands every value to the main thread scheduler. Under the lock the emission amounts to storing the value and queueing it. The announcement also comes after the field and the preference are written, so an observer that calls a getter from its callback finds the new selection or an even newer one.

The hop to the main thread brings a backpressure question. A BehaviorSubject does not slow down for its consumer, and observeOn has a bounded buffer, so a busy main thread could in principle end the stream with a MissingBackpressureException. onBackpressureLatest is the right answer for a selection: if values pile up, only the newest is worth having. I put distinctUntilChanged after the hop so that it compares what the observer actually receives. Selecting 7 while 7 is already the last value delivered therefore emits nothing.

Following the account itself is the second half. Each caller could join the uid stream to a lookup on its own, but the easy mistake is flatMap, where a slow answer for 42 may arrive after the one for 7. switchMap abandons the earlier lookup as soon as the next uid is delivered. Both the uid and the lookup result arrive on the main thread, so once the change has been delivered the old account cannot follow it. No selection is emitted as null, with no lookup at all.

For the lookup I reuse getAccountRxSafe, which GrantsFragment already combines with an observeOn to the main thread in the same way. A failure reaches the observer as an error, and by the Rx contract that ends the stream. I considered swallowing it and emitting null, but then a failed lookup would look exactly like a logout. An observer that wants to carry on can subscribe again, and the replayed selection starts a fresh lookup. The method comment says so.

There are limits to state plainly. Neither stream completes, so a screen has to unsubscribe when it goes away, as the fragments probably do already for their other subscriptions. The first value is posted to the main thread and not delivered inside the subscribe call. The stream also belongs to one resolver instance. PassportTokenProviderFactory builds the resolver, and it is probably shared across the app, but that should be checked before a screen relies on it.

Tests should pin the sequence with the Android main scheduler replaced by an immediate one. Starting from an empty preference, subscribing gives 0, selecting 42 gives 42, selecting 42 again gives nothing, and selecting null gives 0. A late subscriber should get only the current value. For the account stream, a lookup for 42 that is held back while 7 is selected must never be delivered, a null selection must emit null without calling passport, and a failing lookup must arrive as an error, after which a new subscription looks the account up again.

@@ -1,10 +1,11 @@
 /*
  * Tracks which passport account the user has selected and turns it into auth tokens for the rest
- * of the app. The selected uid lives in a field that storeUid mirrors to preferences. It is loaded
- * at construction, where a stored 0 means none, and setAccount and logout are the only public
- * writers. Token methods block and wrap passport failures in Error. The Rx methods move account
- * lookups onto the io scheduler, and the widget lookup picks an account from widget data, the
- * current selection or passport's current account.
+ * of the app. The selected uid lives in a field that storeUid mirrors to preferences and announces
+ * to observers. It is loaded at construction, where a stored 0 means none, and setAccount and
+ * logout are the only public writers. Token methods block and wrap passport failures in Error. The
+ * Rx methods move account lookups onto the io scheduler, and the widget lookup picks an account
+ * from widget data, the current selection or passport's current account. The observe methods follow
+ * the selection itself: they start with the current one and deliver each change on the main thread.
  */
 package ru.yandex.metrica.auth;
 
@@ -29,6 +30,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import timber.log.Timber;
 
 import ru.yandex.metrica.model.LocalRepository;
@@ -50,6 +52,14 @@
     private PassportUid uid;
 
     /**
+     * Announces every selection written by storeUid and replays the latest one to new subscribers;
+     * a null item means that no account is selected. It is private so that nothing can emit a
+     * selection that was not stored, and it is only read through followUid.
+     */
+    @NonNull
+    private final BehaviorSubject<PassportUid> uidChanges;
+
+    /**
      * Shared builder reused by createLoginIntent; each call writes its account choice into this
      * same instance.
      */
@@ -60,6 +70,9 @@
         // Preferences return 0 when no account was saved, and uidFromId maps 0 to null, so a fresh
         // install starts with no selection.
         this.uid = uidFromId(PrefsStore.getAccountUid(context, 0L));
+        // Seeded with the loaded selection, so the first subscriber gets a value even if the
+        // account never changes.
+        this.uidChanges = BehaviorSubject.create(this.uid);
         this.passportApi = passportApi;
         this.loginPropertiesBuilder = loginPropertiesBuilder;
     }
@@ -135,16 +148,21 @@
     }
 
     /**
-     * Keeps the cached field and the stored preference in step: null removes the preference key,
-     * so the next construction reads the 0 default.
-     */
-    private void storeUid(@NonNull Context context, @Nullable PassportUid uid) {
+     * Keeps the cached field, the stored preference and the observers in step: null removes the
+     * preference key, so the next construction reads the 0 default. Writes can come from the main
+     * thread and from the worker thread of logout, so the lock makes the last selection written
+     * also the last one announced.
+     */
+    private synchronized void storeUid(@NonNull Context context, @Nullable PassportUid uid) {
         this.uid = uid;
         if (null == uid) {
             PrefsStore.removePref(context, "prefs_account_uid");
         } else {
             PrefsStore.saveAccountUid(context, (uid).getValue());
         }
+        // Announced last, so an observer that calls a getter finds the new selection. Observers
+        // never run under this lock, because followUid hands every value to the main thread.
+        uidChanges.onNext(uid);
     }
 
     @Nullable
@@ -182,9 +200,60 @@
     }
 
     public long getUidValue() {
-        PassportUid uid = this.uid;
         // Returns 0 when nothing is selected, the same sentinel uidFromId turns back into null.
+        return idFromUid(uid);
+    }
+
+    /**
+     * Counterpart of uidFromId: null becomes 0, any other uid becomes its numeric value.
+     */
+    private static long idFromUid(@Nullable PassportUid uid) {
         return uid != null ? uid.getValue() : 0;
+    }
+
+    /**
+     * Follows the selected account as getUidValue reports it, with 0 for no account.
+     *
+     * @return stream that starts with the current value, emits each different value on the main
+     * thread and never completes, so the subscriber has to unsubscribe
+     */
+    @NonNull
+    public Observable<Long> observeUidValue() {
+        return followUid().map(AccountResolver::idFromUid);
+    }
+
+    /**
+     * Follows the selected account and looks it up in passport after every change.
+     * A failed lookup arrives as Error and ends the stream; subscribing again starts over with the
+     * account selected at that time.
+     *
+     * @return stream of accounts on the main thread, with a null item when no account is selected;
+     * it never completes, so the subscriber has to unsubscribe
+     */
+    @NonNull
+    public Observable<PassportAccount> observeAccount() {
+        // switchMap drops a lookup that is still running when the selection changes, so the
+        // previous account is not delivered after the change.
+        return followUid().switchMap(uid -> {
+            if (uid == null) {
+                return Observable.<PassportAccount>just(null);
+            }
+            return getAccountRxSafe(uid).observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    /**
+     * Common source of the observe methods: the current selection, then each change of it, on the
+     * main thread.
+     */
+    @NonNull
+    private Observable<PassportUid> followUid() {
+        // While the main thread is busy only the newest selection is worth keeping. Repeats are
+        // dropped after the thread change, against the value that was really delivered.
+        return uidChanges
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged(AccountResolver::idFromUid);
     }
 
     @NonNull
